In the contact chooser, a group row's check is filled as soon as any one of its persons is chosen, exactly as when the whole group is chosen. The count label beside the name only ever shows the group's total, such as (12人). Someone who picked three people in a large class therefore cannot tell from the collapsed row that the choice is partial.

The chooser should be able to show how many of a group's persons are chosen, such as (3/12人), when the choice is partial. This should be optional and off by default, so current screens look unchanged.

In getGroupView the count label gets a fixed text of "(" + personTotalSize + "人)", built from the size of the group's unitPersonList. Further down, the check is filled in two situations. One is when choosedList contains the group map itself. The other is when the loop over personList finds the first person map that choosedList contains, at which point it breaks. The comment there admits that a partly chosen group looks the same as a fully chosen one. Nothing else on the row tells the two apart, so the only way to see which persons are chosen is to expand the group.

The natural place for the extra information is the count label, which already shows a number for the group. The group layout also has a tv_selected view. The holder builder hides it once and this adapter never shows it again. Using it would mean guessing what it is meant to show and how it is styled, so I leave it alone. I also do not touch the check glyph. A third glyph would need an icon-font string this adapter does not reference today, whereas the count label is plain text built right here.

Because the fragment that builds this adapter already relies on the current look, the new behaviour has to be opt-in. I add a boolean field that defaults to false, with a setter and a getter. They follow the pattern of setSelectedHisUnitType and getSelectedHisUnitType, and like them the value only takes effect on the next bind. The constructor signature stays the same, so the existing construction call and the existing setter calls compile and behave as today. With the option off, the label text is exactly the old string.

Counting needs a full pass over the person list. The existing loop stops at the first hit, so it cannot give the number. I put the count in a small private helper. It walks the unitPersonList, applies the same choosedList.contains check the bind methods use, and treats a missing list as zero persons. Keeping it separate leaves the check-filling loop and its early break unchanged, so the check's state is decided exactly as before. The helper is only called when the option is on, so the extra linear scans cost nothing for callers who do not enable it.

The partial form should only appear when the choice really is partial. When the group map itself is in choosedList, every person is chosen through the group, even though their maps are probably not in the list individually. Counting them would then give a misleading 0/12, so in that case I skip the count altogether. Otherwise the chosen count only changes the text when it is above zero and below personTotalSize. When nothing is chosen, or every person was chosen one by one, the label stays as the plain total, which already reads correctly next to an empty or filled check.

Take a group of twelve persons where three person maps are in choosedList and the group map is not, with the option on. Today the label reads (12人) next to a filled check. With the option on it reads (3/12人) next to the same filled check. Now take the same group chosen as a whole. Today it reads (12人), and it still reads (12人) because the contains check on temp short-circuits the count. With the option off, both cases keep (12人).

Edge cases: a group without unitPersonList has personTotalSize 0. The helper returns 0, the "above zero" condition fails, and the label stays (0人). A dimmed group keeps getting its count label filled as before, so with the option on it can show a partial count. That seems right, since it describes what is already chosen rather than what can be chosen. Header rows never reach this branch; they have no count label.

The comment above the label assignment gets extended with the new format and when it applies. The comment in the ifChoosed branch says partial and full groups look the same. That remains true of the check, but it needs to mention that the label now tells them apart when the option is on. The tvCount description in GroupViewHolder currently says it shows the (N人) size label. It should also mention the chosen/total form.

The text itself is built by concatenation in the same style as the existing label, with the same "人" suffix. The result is stored in a local string before setText, so there is still a single setText call on each bind. That matters for recycled holders. A row reused from a partially chosen group gets the plain total again when its new group is not partial, because the text is always written in full rather than patched.

A test should pin down these cases with the option on: a partial selection (3 of 12 gives (3/12人)); a whole-group selection (stays (12人)); all persons chosen individually (stays (12人)); no selection (stays (12人)); and a group without a person list (stays (0人)). With the option off, each case should give the plain total. The getter should report false until the setter is called.

@@ -78,6 +78,11 @@
     private String selectedType = "";
     //selected HisUnit Type
     private int selectedHisUnitType = -1;
+    /**
+     * When true, a group row whose persons are only partly chosen shows the chosen count before the
+     * total, as (3/12人); off by default so the label keeps showing the total alone.
+     */
+    private boolean showChoosedCountInGroup = false;
     //choosed Contacts list
     private ArrayList<Map<String, Object>> choosedList = new ArrayList<>();
     //Contacts group temp use
@@ -116,6 +121,33 @@
 
     public int getSelectedHisUnitType() {
         return this.selectedHisUnitType;
+    }
+
+    /**
+     * Like the other setters this is only applied on the next bind of the group rows.
+     */
+    public void setShowChoosedCountInGroup(boolean show) {
+        this.showChoosedCountInGroup = show;
+    }
+
+    public boolean isShowChoosedCountInGroup() {
+        return this.showChoosedCountInGroup;
+    }
+
+    /**
+     * Counts the persons of a group's unitPersonList that choosedList contains, using the same
+     * contains check as the bind methods; a missing list counts as 0.
+     */
+    private int countChoosedPersons(List personList) {
+        int count = 0;
+        if (null != personList) {
+            for (Object person : personList) {
+                if (choosedList.contains(person)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -669,8 +701,17 @@
             }
 
             // Shows the group's full size, for example (12人) for twelve persons, even for a dimmed
-            // group whose getChildrenCount is 0.
-            groupHolder.tvCount.setText("(" + personTotalSize + "人)");
+            // group whose getChildrenCount is 0. With showChoosedCountInGroup on, a group with some
+            // but not all persons chosen shows the chosen count first, for example (3/12人); a
+            // group chosen as a whole, or with none or all of its persons chosen, keeps (12人).
+            String countText = "(" + personTotalSize + "人)";
+            if (showChoosedCountInGroup && !choosedList.contains(temp)) {
+                int choosedPersonCount = countChoosedPersons(personList);
+                if (choosedPersonCount > 0 && choosedPersonCount < personTotalSize) {
+                    countText = "(" + choosedPersonCount + "/" + personTotalSize + "人)";
+                }
+            }
+            groupHolder.tvCount.setText(countText);
 
             // The arrow shows the top icon when expanded and the right icon when collapsed, at the
             // same text size either way.
@@ -798,8 +839,9 @@
             //判断当前项是否选中
             boolean ifChoosed = choosedList.contains(temp);
             // The check is filled when the group map itself is chosen or, below, when at least one
-            // of its persons is chosen, so a partly chosen group looks the same as a fully chosen
-            // one.
+            // of its persons is chosen, so a partly chosen group's check looks the same as a fully
+            // chosen one; only the count label, when showChoosedCountInGroup is on, tells them
+            // apart.
             if (ifChoosed) {
                 groupHolder.iftvCheck.setText(context.getString(R.string.iconfont_choosed_fill));
                 if (businessType == HnxxtContactsChooserCommonValue.HnxxtConChooseBusinessTypeEnum.BUSINESS_TYPE_TTL.getTypeId()) {
@@ -867,7 +909,8 @@
     //分组显示viewholder
     private static class GroupViewHolder {
         /**
-         * tvCount shows the (N人) size label next to the group name.
+         * tvCount shows the (N人) size label next to the group name, or (M/N人) for a partly
+         * chosen group when showChoosedCountInGroup is on.
          */
         private TextView tvName, tvCount;
         /**
